The companion app can only learn the face's current selection by asking for the full configuration, which also sends the whole settings xml every time. When it only wants to refresh the selection, for example after the user changed something on the watch, that is wasteful. There is also no way to see what a modify request actually stored. The service normalises the sent xml before writing it, so the stored selection may differ from what was sent. The companion should be able to ask for just the current selection, and should get the stored selection back after a successful modify.

Today the service answers two requests. "watchface_config_request" builds a "watchface_config_response" holding two things. One is the settings xml, read byte for byte through `SettingsFiles.resolve`. The other is the current selection, produced by `SettingsFiles.toXml(resultFile.read())`. "watchface_modify_request" takes the bundle's "resultXml" and parses it through `SettingsFiles.read`. It turns the result back into xml with `SettingsFiles.toXml`, hands that string to `resultFile.write`, and reports only a boolean "applied". Every other msgId is logged as unknown and returns null, so `onMessage` sends no reply.

That leaves two gaps, both about keeping the companion in step with the stored selection.

The first gap is reading. The settings xml describes every setting with its default and candidates. It does not change while the face runs, yet the only way to read the selection is the config request, which ships the settings again each time. A companion that already holds the settings and just wants the current selection has to pay for the whole document.

The second gap is the modify answer. The written text is not the companion's string. It is whatever `toXml` makes of the parsed selection. Attribute order, whitespace or entries the parser ignores can all differ, so after "applied" is true the companion still does not know the exact stored form. It would have to send a full config request to find out.

I want a third request, "watchface_result_request", answered with "watchface_result_response". That answer carries only "resultXml", built the same way the config branch builds it. I also want the modify answer to include "resultXml" holding the stored selection whenever the write succeeded. Both are additions to the answers. No existing key changes meaning and the config response is untouched, so the subclass that overrides `handleCompanionMessage` and calls `super` keeps getting what it gets today. It simply passes the new answers through.

I considered adding a flag to the config request that asks it to leave out the settings. The message ids already name what each answer contains, so a separate id keeps the protocol readable. A companion that never sends the new id sees no difference. A flag would also make the config response's shape depend on a bundle key, which the class comment would have to explain.

I also considered the companion simply reusing the string it sent as the new selection. That is exactly the mismatch the echo is meant to close. The service, not the companion, decides the stored form, so the service should report it.

For the modify branch, I compute the normalised string once into a local, write it, set "applied" to true and then put it under "resultXml". The order matters for failures. If `SettingsFiles.read` throws `XmlPullParserException`, or `resultFile.write` throws `IOException`, control jumps to the existing catch. The answer then keeps "applied" false and has no "resultXml", which matches the rule that the selection is reported only when it was written. If the bundle has no "resultXml", the branch still answers "applied" false with no "resultXml", as before. The existing comment, that reading first means only a well-formed selection replaces the file, stays true and gains one sentence about the echo.

For the new branch, I set the msgId first and then read the result file, the same order as the config branch. A failing read is caught and logged by the shared catch. The answer still goes out with the msgId, "packageName" and "className" but without "resultXml", just as a failing config request goes out without its xml. When no face is registered, the early return before the branches still yields null for the new id as well. The class comment's claim that any other message changes nothing and gets no answer stays true, because the new id is now a known one. I list it in the comment with the other two and extend the modify item with the echoed key.

Here is a concrete case. A bundle with msgId "watchface_result_request" today hits the else branch. It logs "unknown msgId:watchface_result_request" and returns null, so nothing is sent back. With the change it returns a bundle with msgId "watchface_result_response", the registered package and class names, and "resultXml" equal to `SettingsFiles.toXml(resultFile.read())`. That is the same string the config response would carry in its "resultXml" at that moment.

A second case is a modify request whose "resultXml" is well formed but laid out differently from how `toXml` writes it. Today the answer holds msgId "watchface_modify_response", "applied" true and the two names. With the change it holds the same keys plus "resultXml" set to the normalised string that went to the file. A later result request would return exactly that string, as long as nothing else writes the file in between.

A test should pin down four things. A result request yields the result response whose "resultXml" equals the config response's "resultXml" and has no "settingsXml". A modify request with valid xml yields "applied" true and a "resultXml" that a following result request reproduces. A modify request with malformed xml yields "applied" false and no "resultXml". The config response must keep the same keys it has today.

@@ -32,7 +32,11 @@
  * "resultXml".</li>
  * <li>"watchface_modify_request" writes its "resultXml" to the face's result file, which a running
  * face watches, and is answered with "watchface_modify_response", whose "applied" tells whether the
- * file was written.</li>
+ * file was written. When it was, the answer's "resultXml" is the selection as stored, which may
+ * differ in form from the one sent.</li>
+ * <li>"watchface_result_request" is answered with "watchface_result_response", which carries only
+ * the face's current result xml in "resultXml", for a companion that already holds the settings or
+ * wants to see a change made on the watch.</li>
  * </ul>
  * Any other message changes nothing and gets no answer. Each answer names the face by
  * "packageName" and "className".
@@ -81,11 +85,17 @@
                 answer.putBoolean("applied", false);
                 String resultXml = bundle.getString("resultXml");
                 if (resultXml != null) {
-                    // Read first, so that only a well-formed selection replaces the file.
-                    resultFile.write(SettingsFiles.toXml(SettingsFiles.read(
-                            new ByteArrayInputStream(resultXml.getBytes(StandardCharsets.UTF_8)))));
+                    // Read first, so that only a well-formed selection replaces the file. The stored
+                    // form goes back to the companion, since it may differ from the one it sent.
+                    String storedXml = SettingsFiles.toXml(SettingsFiles.read(
+                            new ByteArrayInputStream(resultXml.getBytes(StandardCharsets.UTF_8))));
+                    resultFile.write(storedXml);
                     answer.putBoolean("applied", true);
+                    answer.putString("resultXml", storedXml);
                 }
+            } else if ("watchface_result_request".equals(msgId)) {
+                answer.putString("msgId", "watchface_result_response");
+                answer.putString("resultXml", SettingsFiles.toXml(resultFile.read()));
             } else {
                 Logger.warn(TAG, "unknown msgId:" + msgId);
                 return null;
